While the left mouse button is held, the point panel sprays points at a fixed rate of one point per timer tick, with the tick hard-wired to 10 ms. The spread of the spray can already be changed, but its density cannot. A short press therefore yields a thin cloud, and holding longer is the only way to get more points.

Callers that build test data sets want to set both how often points are dropped and how many land on each drop. Invalid values should be rejected, and today's rate should stay the default.

The panel creates a Swing Timer in its constructor with a literal delay of 10 and the inner PointListener as its action listener. Pressing button 1 on an editable panel sets the listener's centre, attaches the drag adapter and starts the timer. Releasing button 1 stops it. On every tick, actionPerformed checks editable, locks the collection, adds exactly one new Point(x,y,dist) and repaints. So the only knob a caller has today is setDist, which changes how wide the cloud is, not how many points it holds.

The density is fixed by two constants buried in the code: the 10 ms delay and the implicit "one point per tick". Holding the button for half a second gives about fifty points, and a full second about a hundred. The only way to get a denser or sparser cloud around one spot is to hold longer or shorter. That couples how long a user presses with how many points they get, which is awkward when shaping clusters of clearly different density for a clustering demo.

I want two settings: the delay between drops in milliseconds, and the number of points added per drop. They interact, since the rate is pointsPerDrop divided by delay. They are still worth keeping separate. A long delay with several points per drop gives visible bursts. A short delay with one point gives the smooth spray users know now. Exposing only a "points per second" figure would force me to pick a delay on the caller's behalf and round, and the Timer already speaks in milliseconds.

The delay lives on the Timer itself, so I do not duplicate it in a field. The setter calls pointTimer.setDelay and pointTimer.setInitialDelay, and the getter returns pointTimer.getDelay(). That keeps one source of truth. Setting both matters. Swing's Timer copies the constructor delay into the initial delay only once, so changing just setDelay would leave the first tick after a press at the old 10 ms. For a running timer, setDelay affects the following firings, so changing the rate mid-drag behaves sensibly without restarting anything. The magic 10 becomes a public constant, DEFAULT_DROP_DELAY, used in the constructor. The default stays exactly what it is, and callers can read it back or reset to it.

The points-per-drop count does need a field, since the listener reads it on each tick. I make it protected int pointsPerDrop = 1, next to dist and in the same style. The default of 1 keeps behaviour identical for everyone who never calls the new setter, including the cluster panel. That panel only constructs the panel, swaps the collection with setPoints and toggles setEditable, and none of those paths change. actionPerformed then loops pointsPerDrop times inside the existing synchronized(points) block and still repaints once after the lock is released. Doing the whole burst under one lock means a concurrent paintComponent, which also locks the collection, never sees half a burst. Repainting once per tick rather than per point avoids needless repaint requests, though Swing would coalesce them anyway.

Each new Point(x,y,dist) presumably draws its own random offset around the centre, as the comments describe a gaussian drop. Several constructions per tick therefore give several distinct points rather than stacked duplicates. That is how the current one-per-tick spray gets its spread, so I am relying on the same constructor in the same way. The right-click path is untouched. It still places exactly one black point at the click position, which is what "placed one at a time" in the class comment promises.

For validation, both setters reject values below 1 with an IllegalArgumentException naming the offending value. A zero or negative count would silently turn the spray off, and editable already covers that explicitly. A delay of 0 is legal for a Swing Timer, but it means "fire as fast as the event queue allows". That would flood the collection and starve painting, so I treat 1 ms as the floor. Neither setter touches the timer's running state, so calling them while the button is held does not start or stop dropping.

As an example under the current lines, holding button 1 for one second on an editable panel adds about 100 points, one every 10 ms, each repainted. With the new lines and no setter called, the result is the same: delay DEFAULT_DROP_DELAY = 10, pointsPerDrop = 1. After setDropDelay(50) and setPointsPerDrop(3), the same one-second hold fires about 20 ticks and adds 3 points on each, about 60 points, in bursts visible at 50 ms spacing. setPointsPerDrop(0) throws, and so does setDropDelay(0). In both cases the previous settings stay in force.

The constructor comment currently says "Every 10 ms while button 1 is held, a point is added". Once the value becomes configurable and the count can exceed one, that comment would be false, so I rewrite it in terms of the constant and the per-drop count. The class Javadoc describes points being dropped while the button is held. I extend it with a sentence pointing at the two new setters, so the feature is discoverable from the class documentation. The other comments near the mouse handlers still hold. The centre is still set before the timer starts, and the listener still rechecks editable on every tick.

Thread-wise, the new field is read on the event dispatch thread by the timer callback. The setters are expected to be called from GUI code on that same thread, like setDist and setEditable, which are not synchronised either. I keep the same convention rather than introducing volatile for one field while dist stays plain.

A test should pin down several things. A freshly constructed panel reports a drop delay of DEFAULT_DROP_DELAY and one point per drop. setDropDelay updates both the reported delay and the timer's initial delay. Values below 1 for either setter raise IllegalArgumentException and leave the old values intact. Invoking the timer's listener once on an editable panel with pointsPerDrop set to 3 grows the collection by exactly 3, and by 0 when the panel is not editable. That last check can be done by firing an ActionEvent on the registered listener obtained from pointTimer.getActionListeners(), without real timing.

Nothing else in the file needs to change. setPoints, getPoints, paintComponent, the translate methods and the border handling are unaffected, because they deal only with where points go and how they are drawn, not how many are made per tick.

@@ -23,6 +23,9 @@
  * while the left mouse button is held down,
  * or placed one at a time by clicking with the
  * right mouse button.
+ * How densely points are dropped while the left
+ * button is held can be tuned with
+ * {@link #setDropDelay(int)} and {@link #setPointsPerDrop(int)}.
  */
 
 public final class PointPanel extends JPanel {
@@ -32,7 +35,10 @@
    */
   protected Collection points; 
   protected boolean editable;
+  /** Default delay in milliseconds between two drops while the left button is held. */
+  public static final int DEFAULT_DROP_DELAY = 10;
   protected float dist = 0.05f;
+  protected int pointsPerDrop = 1;
   protected final Timer pointTimer;
   protected final MoMoAdapter moMoAdapter;
   private Insets borderInsets;
@@ -43,8 +49,9 @@
     this.setEditable(true);
     PointListener pointListener = this.new PointListener();
     this.moMoAdapter = new MoMoAdapter(this,pointListener);
-    // Every 10 ms while button 1 is held, a point is added around the latest cursor position.
-    this.pointTimer = new Timer(10,pointListener);
+    // Every DEFAULT_DROP_DELAY ms (changeable via setDropDelay) while button 1 is held,
+    // pointsPerDrop points are added around the latest cursor position.
+    this.pointTimer = new Timer(DEFAULT_DROP_DELAY,pointListener);
     
     this.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) { 
@@ -105,6 +112,50 @@
    */
   
   public void setDist(float dist) {this.dist = dist;}
+  
+  /**
+   * Sets the delay between two drops while the
+   * left mouse button is held. Takes effect on the
+   * next tick, even during a drag.
+   *
+   * @param delay the delay in milliseconds, at least 1
+   * @throws IllegalArgumentException if delay is less than 1
+   */
+  
+  public void setDropDelay(int delay) {
+    if (delay < 1) {
+      throw new IllegalArgumentException("drop delay must be at least 1 ms: " + delay);
+    }
+    this.pointTimer.setDelay(delay);
+    this.pointTimer.setInitialDelay(delay);
+  }
+  
+  /**
+   * Returns the delay in milliseconds between two drops.
+   */
+  
+  public int getDropDelay() {return this.pointTimer.getDelay();}
+  
+  /**
+   * Sets how many points are dropped on each tick
+   * while the left mouse button is held.
+   *
+   * @param count the number of points per drop, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  
+  public void setPointsPerDrop(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("points per drop must be at least 1: " + count);
+    }
+    this.pointsPerDrop = count;
+  }
+  
+  /**
+   * Returns how many points are dropped on each tick.
+   */
+  
+  public int getPointsPerDrop() {return this.pointsPerDrop;}
   
   /**
    * Sets the points for this PointPane. 
@@ -188,8 +239,11 @@
       // Checked on every tick, so turning editing off stops dropping even while the mouse is still
       // held.
       if (editable) {
+        // The whole burst is added under one lock, so painting never sees half of it.
         synchronized(points) {
-          points.add(new Point(x,y,dist));
+          for (int n = 0; n < pointsPerDrop; n++) {
+            points.add(new Point(x,y,dist));
+          }
         }
         PointPanel.this.repaint();
       }
